Make loading the shopping cart list end cleanly. Today a failed load shows its error message, but the loading indicator is never told to stop. When a second load starts while the first is still running, both replies reach the view, so an older cart can overwrite a newer one and the first reply hides the indicator too early. Wanted: a failure ends the loading state before the error is shown, and only the latest load delivers a result or an error, with the indicator staying on until that load is done. The other cart and goods requests keep working as they do.

The cart list request starts a loading state in onStart, through mView.showLoading, and ends it in exactly one place: after returnShoppingCartList in _onNext. The _onError handler only calls showErrorTip. So the pair opened in onStart is closed on success and left open on failure. Unless the view happens to hide the indicator inside its own showErrorTip, which I would have to check in GoodsActivity, the user sees an error together with a spinner that never goes away. The presenter opened that state, so the presenter should close it.

The second problem is overlap. Each call subscribes on its own and passes the Subscription to mRxManage, and nothing in this method relates one call to the next. Two list loads can therefore be in flight together, for instance if the screen refreshes the cart after a change while an earlier refresh is still pending. Replies arrive in whatever order the network gives. The last to arrive wins, not the last asked for, and whichever arrives first calls stopLoading although the other is still running.

Take a single failing call with the message "timeout". Under the present lines the view receives showLoading and then showErrorTip("timeout"), and nothing more. Under the new lines it receives showLoading, stopLoading, showErrorTip("timeout"). I put stopLoading ahead of the tip on purpose: the two probably share the same area of the screen in some views, and hiding the indicator afterwards could wipe out the message. On success the order stays as it is, the list first and then stopLoading.

Now take load A followed by load B, with B answering first. Today the view gets showLoading twice, then list B, stopLoading, list A, stopLoading, so it ends up on the older cart. With the change it gets showLoading for A, then stopLoading and showLoading as B takes over, then list B and stopLoading. A's reply is never delivered, and neither is an error from A, which would be just as misleading beside B's result.

To do this I remember the Subscription of the latest list load in a field and unsubscribe it when a newer load starts. Ignoring stale replies by comparing a counter would also work, but the Subscription already exists and unsubscribing lets the old work be dropped as well. I still hand every Subscription to mRxManage, so whatever cleanup it does continues to cover these requests. Clearing mRxManage as a whole at the start of a load is no option, because it also holds the subscriptions of other requests, such as a removal that still owes the view an answer.

The takeover belongs in onStart, just before showLoading. That callback runs while the new request is being subscribed, and the field is only assigned once subscribe returns, so at that moment it still refers to the previous load. Ending the old loading state there keeps each showLoading matched by one stopLoading, which matters if a view counts them. A load that has completed or failed is already unsubscribed by RxJava, so the isUnsubscribed check makes the takeover do nothing for it, and a first load finds null.

One corner remains in _onNext. If the view asks for the list again from inside returnShoppingCartList, the new load starts while the old handler is still on the stack, and the unconditional stopLoading after it would hide the new indicator. Checking isUnsubscribed before that call covers this: the old subscriber has been cancelled by then and leaves the indicator alone. This relies on replies arriving after subscribe has returned, which is probably the case for network calls but should be confirmed in the model.

GoodsActivity is typed on GoodsPresenter and implements GoodsContract.View, so I leave public signatures and the view contract untouched; everything new is private. A test with a mocked view and subjects as the model's replies should pin the call order for a failure, for two overlapping loads answered in reverse, for an error from the replaced load, and for two loads run one after the other, where the second must not trigger an extra stopLoading. The class comment should also mention that the cart list differs from the common shape.

@@ -2,7 +2,9 @@
  * Presenter for the goods and shopping-cart screen that turns each view request into a call on
  * mModel, subscribes to the returned Observable and routes the outcome back to mView. Every method
  * follows the same shape: a successful result goes to a matching mView callback, a failure arrives
- * as a message string passed to showErrorTip, and the Subscription is handed to mRxManage. mModel,
+ * as a message string passed to showErrorTip, and the Subscription is handed to mRxManage. The cart
+ * list request differs in two ways: it also drives the loading indicator, and a newer call replaces
+ * one that is still in flight, so only the latest call reports back to mView. mModel,
  * mView, mContext and mRxManage are inherited from GoodsContract.Presenter and must all be set
  * before any method here runs, or the first access throws a NullPointerException.
  */
@@ -23,6 +25,10 @@
 import rx.Subscription;
 
 public class GoodsPresenter extends GoodsContract.Presenter{
+
+    // The most recent cart list request, kept so that a newer one can replace it. It stays null
+    // until the list is requested for the first time.
+    private Subscription mShoppingCartListSubscription;
 
     @Override
     public void getGoodsDetailData(int gid) {
@@ -100,6 +106,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // The field still holds the previous request here, because it is only assigned once
+                // subscribe has returned.
+                cancelPendingShoppingCartList();
                 mView.showLoading(mContext.getString(R.string.loading));
             }
 
@@ -107,18 +116,37 @@
             protected void _onNext(ShoppingCartBean o) {
                 mView.returnShoppingCartList(o);
                 // The indicator is hidden only after the list has been handed to the view, so the
-                // view is filled before loading ends.
-                mView.stopLoading();
+                // view is filled before loading ends. If the view asked for the list again while
+                // it was being filled, the indicator belongs to that newer request and stays on.
+                if (!isUnsubscribed()) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
+                // Loading ends before the tip is shown, so that hiding the indicator cannot take
+                // the error message away with it.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
         };
 
         Subscription subscription = shoppingCartBeanObservable.subscribe(subscriber);
+        mShoppingCartListSubscription = subscription;
         mRxManage.add(subscription);
+    }
+
+    /**
+     * Drops the cart list request that is still in flight, if there is one, and ends the loading
+     * state it started. A finished request is already unsubscribed and needs nothing more.
+     */
+    private void cancelPendingShoppingCartList() {
+        if (mShoppingCartListSubscription == null || mShoppingCartListSubscription.isUnsubscribed()) {
+            return;
+        }
+        mShoppingCartListSubscription.unsubscribe();
+        mView.stopLoading();
     }
 
     @Override
